The advance form preselects the current month, but the year spinner is left on its first entry. If the server's year list does not start with the current year, the advance detail is sent with the wrong year unless the user notices and changes it. The year should default to the current year.

`getmonth` builds its adapter and then calls `setSpinText(binding.monthSp, monthname)`, so the month spinner lands on today's month and `monthId` and `month` are filled by the selection listener. `getyear` builds `spinneryearAdapter`, calls `binding.yearSp.setAdapter`, and stops there. The spinner keeps its default position 0, and its listener copies that entry into `yearId` and `year`. `insertadvancedetails` then sends that `year` with the month. The field `years` is logged as "@@years" in the year listener but is never assigned, so that log always prints 0.

The fix is to repeat the month's approach for the year. After the year adapter is set, I take the current year from `Calendar`, which is already imported. I store it in `years`, so the existing log line finally shows something meaningful. Then I pass its text to `setSpinText`. Reusing `setSpinText` keeps one matching rule for both spinners. It also means the adapter must already be attached, which is the same ordering constraint the month code documents.

I considered the year of `myCalendar` instead, since the date picker can change it. But the month default uses `new Date()` rather than the picked date, and mixing the two would make the defaults disagree. `setSpinText` matches with `contains` and the last match wins. A label such as "2023-2024" would also match 2024, and when several labels match, the later one is chosen. If no label contains the year, the selection is left alone and position 0 stays selected, exactly as today. A null body or a status other than 1 returns before this point, so those paths are unchanged. The file's header comment says only the month is preselected, so it needs updating as well.

For example, with a year list of "2023", "2024", "2025" and today in 2024, the current code leaves "2023" selected and sends year "2023" in the detail request. The new code selects position 1 and sends "2024". With a list of "2020", "2021", nothing matches, and "2020" stays selected as before. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Issues a cash advance to an employee through two server requests made one after the other. On
  * creation it puts today's date in the date field. It also loads year and month lists from the
- * server into their spinners and preselects the current month by name. Go looks up the typed
+ * server into their spinners and preselects the current month by name and the current year. Go
+ * looks up the typed
  * employee code and stores the employee id, branch id and the confirmed code. Submit checks the
  * fields, checks that the typed code still equals that confirmed code, and sends the advance
  * request. On success, the returned row id goes with the chosen month and year in a detail
@@ -367,6 +368,13 @@
                         spinneryearAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, listYearSpinner);
                         spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         binding.yearSp.setAdapter(spinneryearAdapter);
+                        // Preselects the current year, as getmonth does for the month, so that
+                        // yearId and year are set without the user opening the spinner. The
+                        // adapter must already be set because setSpinText walks its items. If no
+                        // entry contains the year, the first entry stays selected.
+                        years = Calendar.getInstance().get(Calendar.YEAR);
+                        Log.e("@@y", "" + years);
+                        setSpinText(binding.yearSp, String.valueOf(years));
                     }
                 }
             }
